The splash screen can hang after the app goes to the background at the wrong moment. Leaving the screen cancels every pending request. Only the init request is sent again on return, and only until it has once succeeded. If the screen pauses while the delayed login, the automatic registration or a manual registration is still waiting, that request is dropped and nothing restarts it. The user is left on the splash screen with no way forward. Whatever step was cut off should simply be sent again, with the same values, when the screen comes back.

Startup runs as a chain. onResume calls initApp(initialized). When init succeeds it sets initialized to true. It then either shows the update dialog or calls login with the device IMEI. Login's result can lead to registerNewUser, and the activity can call register itself for the manual path. Each of these requests is added to the static subscriptions set, and onPause calls subscriptions.clear(), which unsubscribes everything still pending.

The problem is the gap between these two facts. Once init has succeeded, initialized is true and every later onResume calls initApp(true), which does nothing. Login, registerNewUser and register all use delaySubscription of one second before the network call even starts. That leaves a real window in which a press of the home key or an incoming call pauses the screen while one of them is pending. clear() drops it. doAfterTerminate never fires, so onRequestDone is not called either. When the user returns, nothing is sent and nothing can end the stuck state.

Here is a concrete case. Init succeeds and the versions match, so login(imei) is subscribed with its one-second delay. Half a second later the screen pauses. Today onResume runs initApp(true), which is a no-op, and the splash stays up forever. With the change, onPause sees that a login is in flight and remembers it. onResume then calls login again with the same IMEI, and after a second the normal result handling takes over. Now take the update case. Init succeeds, the max code is above the build's code, and showUpdate is called. No request is pending, so a pause and resume do nothing, both today and after the change.

I want the init retry to stay exactly as it is. Init is still guarded by initialized. After an error, or when it is interrupted, the flag is still false and the next resume sends init again. Only the steps after init need new handling. I keep initApp and its boolean parameter unchanged and extend onResume instead. It still calls initApp(initialized) first. Then it looks at a remembered step and restarts that step if there is one.

Two pieces of state carry this. currentStep names the step whose request is in flight: login, automatic registration, manual registration, or none. stepToResume names the step that onPause cut off. onPause copies currentStep into stepToResume when it is not none, resets currentStep, and then clears the set as before. onResume reads stepToResume, resets it to none, and dispatches to login, registerNewUser or register. To send the same request again, login stores its imei argument and register stores openId, nickName and headImage before building anything. registerNewUser takes no arguments, because it reads device details freshly each time.

The ordering of result handling matters. My first thought is to reset currentStep in the existing doAfterTerminate actions, since they already run on both success and error. But doAfterTerminate runs after the subscriber's callback. In login's success callback, a new user with automatic registration leads straight into registerNewUser, which marks the automatic registration as in flight. Login's doAfterTerminate would then wipe that out, and a pause during the registration would go unnoticed. So each callback ends its own step first, at the top of the success and error handlers, before it can start the next one.

Ending a step goes through a small helper that resets currentStep only if it still names that step. This covers the case where the activity calls login or register while another request is still pending. The older request finishing later must not clear the marker of the newer one. The cost is that with two requests of the same kind in flight, the first to finish clears the marker for both. That is a rare overlap and I accept it.

Because subscriptions is static, another presenter instance's onPause could clear our requests without our onPause running. In that case our currentStep simply keeps naming the dropped step. The next time our own onPause runs, it is carried over and restarted on resume. So the shared set does not break the mechanism. There is probably only one presenter alive at a time anyway.

Failures stay as they are. A login or registration that fails with an error or an invalid response ends its step normally and shows its message, and no retry on resume is added for it. That is today's behaviour, and the task is only about requests lost to a pause. The order of checks in login's result handling, the messages, the "123" MAC substitute in register, the "999" new-user rule and the showLoading call in registerNewUser all stay the same. A restarted automatic registration calls showLoading again, which matches what a fresh one does. The earlier loading state was never ended, because onRequestDone did not fire on unsubscribe, so showing it again is harmless.

Manual registration after a wx authorization is the case where a pause is most likely. The activity hands the three values to register, and they are stored before the request goes out. If the screen pauses during the one-second delay, resume sends the same openId, nickName and headImage again. When the activity passes nulls, the stored nulls go back through the same TextUtils.isEmpty check, so the account fields are still left out.

Callers notice nothing new in the method signatures. login(String) and register(String, String, String) keep their shapes and results. The only visible difference is that a request dropped by onPause is sent again on the following onResume. The constants and fields are private.

Several comments become wrong and need fixing. The comment in initApp says later resumes skip the login chain, and now an interrupted login is resumed. The login comment about doAfterTerminate needs a sentence saying what happens after an unsubscribe. The onResume and onPause comments need to describe the restart. The old comment on initialized stays true and stays in place, and a comment explains the new step state next to it.

A test with a mocked view and a controllable scheduler should pin down these cases. Pausing during a login's delay and then resuming triggers exactly one further login with the same IMEI. Pausing during registerNewUser triggers a new registration, preceded by showLoading. Pausing during a manual register resends the same three values. Pausing after any result, or while the update dialog is up, leads to no request on resume. An init error still leads to init on the next resume, and a login error does not lead to a new login.

@@ -53,6 +53,31 @@
      * resume retries.
      */
     private boolean initialized = false;
+    /**
+     * Steps after init that send a request. onPause drops whatever request is still pending, so
+     * the step it belonged to is remembered and started again by the next onResume.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_AUTO_REGISTER = 2;
+    private static final int STEP_MANUAL_REGISTER = 3;
+    /**
+     * The step whose request is in flight, or STEP_NONE. It goes back to STEP_NONE as soon as the
+     * request delivers a result or an error.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * The step that onPause interrupted, started again and reset by the next onResume.
+     */
+    private int stepToResume = STEP_NONE;
+    /**
+     * Arguments of the last login and manual register calls, kept so an interrupted request is
+     * sent again with the same values.
+     */
+    private String lastImei;
+    private String lastOpenId;
+    private String lastNickName;
+    private String lastHeadImage;
 
     public SplashPresenter(SplashContract.SplashView view) {
         this.view = view;
@@ -66,7 +91,8 @@
      * app状态初始化 1请求初始化数据 2判断版本更新
      */
     private void initApp(boolean init) {
-        // Once init has succeeded, later resumes skip the request and the login chain it starts.
+        // Once init has succeeded, later resumes skip the request. A login or registration it
+        // started is sent again by onResume only if onPause dropped it while it was pending.
         if (!init) {
             Subscription subscription = RetrofitClient.getInstance()
                     .init("1")
@@ -140,7 +166,10 @@
     @Override
     public void login(String imei) {
         // The request starts one second after subscription. doAfterTerminate calls onRequestDone
-        // after success or error, but not when onPause unsubscribes first.
+        // after success or error, but not when onPause unsubscribes first. In that case the next
+        // onResume sends the login again with the same imei.
+        lastImei = imei;
+        currentStep = STEP_LOGIN;
         Subscription subscription = RetrofitClient.getInstance()
                 .login(imei)
                 .subscribeOn(Schedulers.io())
@@ -155,6 +184,9 @@
                 .subscribe(new Action1<BaseMode<String>>() {
                     @Override
                     public void call(BaseMode<String> mode) {
+                        // Ended before the result is handled, so a registration started below
+                        // keeps its own step.
+                        finishStep(STEP_LOGIN);
                         // isValid is checked first, then the lock state, then the new-user state.
                         // Any other result falls through to the generic error message.
                         if (mode.isValid()) {
@@ -184,6 +216,8 @@
                     @Override
                     public void call(Throwable e) {
                         LogUtils.error("========= 失败 ===== " + e.getMessage());
+                        // A failed login is not sent again on resume.
+                        finishStep(STEP_LOGIN);
                         // onRequestDone still runs here through doAfterTerminate.
                         view.showMessage("登录失败,请稍后再试！");
                     }
@@ -200,6 +234,11 @@
      */
     @Override
     public void register(String openId, String nickName, String headImage) {
+        // Kept as passed, so an interrupted registration is sent again with the same values.
+        lastOpenId = openId;
+        lastNickName = nickName;
+        lastHeadImage = headImage;
+        currentStep = STEP_MANUAL_REGISTER;
         Map<String, String> params = new HashMap<>(9);
         // The three account fields are sent only when all of them are non-empty. If any one is
         // empty, none of them is sent.
@@ -230,6 +269,7 @@
                 .subscribe(new Action1<BaseMode<String>>() {
                     @Override
                     public void call(BaseMode<String> mode) {
+                        finishStep(STEP_MANUAL_REGISTER);
                         if (mode.isValid()) {
                             LogUtils.info("========== 注册成功 ==========" + mode.getMsg().equals("999"));
                             // Unlike registerNewUser, this path leaves the new-user flag unchanged.
@@ -244,6 +284,7 @@
                     @Override
                     public void call(Throwable e) {
                         LogUtils.info("========== 注册失败 ==========" + e.getMessage());
+                        finishStep(STEP_MANUAL_REGISTER);
                         // Unlike registerNewUser, the error text includes the exception message.
                         view.showMessage("注册失败,请稍后再试!" + e.getMessage());
                     }
@@ -267,6 +308,8 @@
         params.put("mac", DeviceUtils.getMacAddress(App.getAppContext()));
         params.put("wifi", DeviceUtils.getWifiInfo(App.getAppContext()));
 
+        // If onPause drops this request, the next onResume calls this method again.
+        currentStep = STEP_AUTO_REGISTER;
         // The loading state shown here is ended by onRequestDone in doAfterTerminate.
         view.showLoading("注册中...");
         Subscription subscription = RetrofitClient.getInstance()
@@ -283,6 +326,7 @@
                 .subscribe(new Action1<BaseMode<String>>() {
                     @Override
                     public void call(BaseMode<String> mode) {
+                        finishStep(STEP_AUTO_REGISTER);
                         if (mode.isValid()) {
                             LogUtils.info("========== 注册成功 ==========" + mode.getMsg().equals("999"));
                             // The new-user flag is true only when the response message equals "999".
@@ -298,21 +342,55 @@
                     @Override
                     public void call(Throwable e) {
                         LogUtils.info("========== 注册失败 ==========" + e.getMessage());
+                        finishStep(STEP_AUTO_REGISTER);
                         view.showMessage("注册失败,请稍后再试!");
                     }
                 });
         subscriptions.add(subscription);
     }
 
+
+    /**
+     * Marks a step as finished. A newer request of another step that is already in flight keeps
+     * its own mark.
+     */
+    private void finishStep(int step) {
+        if (currentStep == step) {
+            currentStep = STEP_NONE;
+        }
+    }
 
     @Override
     public void onResume() {
         // After a successful init, passing true makes this call do nothing.
         initApp(initialized);
+        // A step is set here only if onPause dropped its pending request, which never happens
+        // before init has succeeded.
+        int step = stepToResume;
+        stepToResume = STEP_NONE;
+        switch (step) {
+            case STEP_LOGIN:
+                login(lastImei);
+                break;
+            case STEP_AUTO_REGISTER:
+                registerNewUser();
+                break;
+            case STEP_MANUAL_REGISTER:
+                register(lastOpenId, lastNickName, lastHeadImage);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onPause() {
+        // A request still in flight is about to be dropped, so its step is remembered for the next
+        // onResume.
+        if (currentStep != STEP_NONE) {
+            stepToResume = currentStep;
+            currentStep = STEP_NONE;
+        }
         // clear unsubscribes every pending request but leaves the set usable, so the next onResume
         // can add new ones.
         subscriptions.clear();
